The fee row's title runs the ticket name and the amount used from that ticket together in one text color, so the figure a payer most needs to check does not stand out. Screens using this row should be able to give just the used amount inside the title a color of their choice, and later return it to the normal title color. The choice should work whether it is made before or after the row is filled, and should hold when the row is filled again. Rows that never ask for it must look exactly as today.

The title is built in show by formatting a string resource with the ticket name and the used amount, and the result goes to mTxtTitle as a plain String. A plain String carries no styling, so whatever color the TextView has applies to name and amount alike. Once show returns, nothing remembers which part of the text was the amount, because both the formatted title and usePaymentPriceStr are locals.

A caller cannot sensibly work around this from outside. mTxtTitle is private, and reaching the child through its id would mean formatting the amount again just to find it in the text. The row already has both strings in hand, so it is the right place to style one of them.

The smallest useful option is a color for the used amount, with a way to take it off again. I take a resolved color int rather than a resource id, because that is what ForegroundColorSpan wants and it leaves theming to the caller. The stored value is an Integer, with null meaning no special color. Every int is a legal color, including 0 for transparent, so a reserved int would quietly make one color unusable.

I considered splitting the title into two TextViews, but that means changing the layout and the resource string, and it fixes the word order in the view. Putting markup in the string resource would fix one color for every screen and would complicate the formatting. A span over the existing formatted text leaves the layout and the resource alone.

To place the span I need the position of the amount inside the finished title. The comment above the formatting says the resource takes the ticket name first and the used amount second, so the last occurrence is the right one to look for. The first occurrence would go wrong for a ticket whose name happens to contain the same figure.

Suppose the resource were "%s: %s" and the amount came out as "¥30.00". For a ticket named "Travel card" the present code sets the plain text "Travel card: ¥30.00" in one color. With a color chosen, the new code sets the same characters with a span from 13 to 19, covering only the amount. For a ticket named "Gift ¥30.00 card" the title is "Gift ¥30.00 card: ¥30.00"; searching from the front would hit index 5, inside the name, while searching from the back gives 18 and colors 18 to 24. With no color chosen, both titles are still set as plain strings, just as now.

Order of calls matters, since a screen may configure the row before or after it has data. So show keeps the formatted title and the amount text in fields, and one private method puts the title on screen. Both show and the color methods go through it. If the color is set before any title exists, that method returns without touching the TextView and the color simply waits for the next show. If it is set afterwards, the current title is drawn again at once. Filling the row with another ticket keeps the color, because only clearing resets it.

There are two cases where the amount cannot be located: the amount text is empty or null, or the title does not contain it, for instance if a translated resource leaves out the second argument. In both I fall back to the plain title instead of throwing. A missing highlight is harmless on a payment screen, whereas a crash or a wrongly colored ticket name is not. The order pay amount is still set by the same call right after the title and takes no part in this.

The existing methods, as showLine does, open with an ASMUtils check keyed by a number. Those numbers are probably assigned by the patching tool, so I do not make up new ones for the added methods; whether the build expects them there still has to be checked. If a patch ever takes over show entirely, the stored title stays null and the color methods do nothing visible, which is safe. The class description should also mention the new ability, since it sums up what the row displays.

Tests should pin down that show without a color leaves text with no ForegroundColorSpan, and that setting a color before show and setting it after show give the same single span over the amount. They should also cover a ticket name that contains the amount, a second show with a different amount, where the span must follow the new figure, and clearing, which must bring back unstyled text with the same characters. Setting a color on a row that was never filled should leave its title untouched.

@@ -1,11 +1,16 @@
 /*
  * A one-row fee line that shows a travel ticket's name with the amount used from it, plus the
- * order pay amount, formatted as RMB strings. Each constructor inflates the row layout into this
- * view, so show and showLine can rely on the child views being found.
+ * order pay amount, formatted as RMB strings. The used amount can be given its own color inside
+ * the title. Each constructor inflates the row layout into this view, so the other methods can
+ * rely on the child views being found.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
     private TextView mTxtOrderPayAmount;
     private TextView mTxtTitle;
     private View mLine;
+    // Kept from the last show so that the title can be drawn again when the color changes.
+    private String mTitleText;
+    private String mUsedAmountText;
+    // Null means the used amount has the same color as the rest of the title.
+    private Integer mUsedAmountColor;
 
     public ServiceFeeItemView(Context context) {
         super(context);
@@ -72,11 +82,50 @@
         String usePaymentPriceStr = PayAmountUtilsKt.toDecimalStringWithRMB(usePaymentPrice);
         // The title resource is a format string that takes the ticket name first and then the
         // used-amount string.
-        title = String.format(title, travelTicketName, usePaymentPriceStr);
-        mTxtTitle.setText(title);
+        mTitleText = String.format(title, travelTicketName, usePaymentPriceStr);
+        mUsedAmountText = usePaymentPriceStr;
+        renderTitle();
         mTxtOrderPayAmount.setText(PayAmountUtilsKt.toDecimalStringWithRMB(orderPayAmount));
     }
     
+    /**
+     * Draws the used amount inside the title in the given color (a resolved color value, not a
+     * resource id). It may be called before or after show, and stays in force for later calls
+     * of show.
+     */
+    public void setUsedAmountColor(int color) {
+        mUsedAmountColor = color;
+        renderTitle();
+    }
+
+    /**
+     * Returns the used amount to the color of the rest of the title.
+     */
+    public void clearUsedAmountColor() {
+        mUsedAmountColor = null;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if(mTitleText == null){
+            return;
+        }
+        int start = -1;
+        if(mUsedAmountColor != null && !TextUtils.isEmpty(mUsedAmountText)){
+            // The amount follows the ticket name, and the name may contain the same figure, so
+            // the last match is the one to color.
+            start = mTitleText.lastIndexOf(mUsedAmountText);
+        }
+        if(start < 0){
+            mTxtTitle.setText(mTitleText);
+            return;
+        }
+        SpannableString styledTitle = new SpannableString(mTitleText);
+        styledTitle.setSpan(new ForegroundColorSpan(mUsedAmountColor), start,
+                start + mUsedAmountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtTitle.setText(styledTitle);
+    }
+
     public void showLine(boolean isShow) {
     	if(ASMUtils.getInterface("f2a44e6867b67944d1d0c84120e6cb6e", 3) != null) {
      		 ASMUtils.getInterface("f2a44e6867b67944d1d0c84120e6cb6e", 3).accessFunc(3, new Object[]{Byte.valueOf(isShow ? (byte) 1 : (byte) 0)}, this);
